The placeholder view does not really clear a label when a caller clears it. Passing null or an empty string to the title, message, cancel or confirm setter leaves that label on screen as a blank block. For the two button labels, that blank block may still react to touches. Passing a null click listener also leaves the label clickable, so it shows press feedback and then does nothing.

A label whose text is cleared should disappear, and it should come back when real text is set again. A label whose listener is cleared should stop acting like a button.

The view inflates a fixed layout and keeps four TextView fields: titleTxt, contentTxt, cancelTxt and confirmTxt. Each public setter checks its field for null and then passes the value straight to the TextView. The text setters call setText(text), and the listener setters call setOnClickListener(listener). The comment in setCancelListener says that a null listener removes the label's click handler. That is true, but it does not describe what the user sees afterwards.

There are two gaps, and both come from treating a cleared value like any other value. First, setText with null or "" empties the TextView but leaves it VISIBLE. Whatever padding, background or minimum size the layout gives the label stays on screen. A dialog that sets an empty cancel text because it wants only one action gets a blank button-shaped area next to the confirm label. Second, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener is null. So setConfirmListener(null) leaves confirmTxt clickable. It gets pressed-state feedback and swallows touches, but nothing happens.

Two examples show the difference. Today setCancelText("") leaves cancelTxt visible with empty text. Later, setCancelText("取消") shows it with that text. With the fix, the first call sets the label to GONE and the second sets it back to VISIBLE with the text. Today setConfirmListener(null) leaves isClickable() as true. With the fix it becomes false, and a later setConfirmListener with a real listener makes it true again.

I want one rule for all four text setters, so the behaviour is defined once: set the text, then make the label VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty(text) is true. I also want one rule for both listener setters: set the listener, then set clickable to listener != null. Two small private helpers, applyText and applyListener, hold these rules. Each helper also does the null check that every setter repeats today. The six setters become one-line calls, so none of them can drift from the others. The helpers are private, so no public name changes, and the setter signatures stay the same.

I choose GONE over INVISIBLE on purpose. An empty title or message should not keep a gap in the layout. When one of the two buttons is gone, the remaining one probably takes the freed space, which fits a single-action placeholder better than a hole. That depends on how the layout arranges the two labels, and I still have to check it. I also call setVisibility every time, not only when the text is empty. Otherwise a label hidden once could never be shown again. Always calling it makes the setters symmetric and safe to call repeatedly.

For listeners, the clickable call must come after setOnClickListener. The framework call is what forces clickable to true, so the state has to be corrected after it. Setting clickable first would be undone straight away. I only touch clickability and leave focusability and the background alone. The pressed-state feedback follows from the clickable flag, so this one call removes the misleading press.

The existing callers are not affected. The achievement panel dialog, the billboard panel dialog and the abstract web dialog all pass non-null anonymous listeners to setCancelListener and setConfirmListener. For them the label stays clickable, exactly as today. If nobody calls a text setter, visibility is never touched, so labels keep the text and visibility the layout gives them. That means the hiding only happens when a caller explicitly clears a text.

There are some edge cases. A null text is treated like "", because TextUtils.isEmpty covers both, and setText(null) already shows an empty string. A text that is only whitespace, such as " ", is not empty. It keeps the label visible, and I leave it that way because I do not want to guess what callers mean by it. A label missing from the layout, where findViewById returned null, is still skipped quietly, now inside the helpers. The comment in initWidget says that the null check in each setter guards against this, which will no longer be literally true. It has to say that the shared helpers skip such a label. The comment in setCancelListener has to mention that a null listener also makes the label unclickable. The helpers need android.text.TextUtils, which means one new import. View.GONE and View.VISIBLE come from the View import already in the file.

A test should inflate the view and check seven things. setTitle("") makes the title GONE. setTitle("x") after that makes it VISIBLE with text "x". setCancelText(null) hides the cancel label. setConfirmListener(null) leaves isClickable() false. A following setConfirmListener with a real listener leaves it true, and performClick then reaches that listener. A label set with " " stays visible.

I am not changing any texts or defaults, and nothing is stored or sent anywhere. The only differences a caller can notice are that a cleared text now hides its label and a cleared listener now makes its label unclickable. That is exactly the behaviour the setters should have had.

@@ -7,6 +7,7 @@
 package com.m3839.sdk.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,8 +55,8 @@
      * 初始化控件
      */
     private void initWidget() {
-        // findViewById returns null for an id the inflated layout lacks, and the null check in
-        // each setter guards against that.
+        // findViewById returns null for an id the inflated layout lacks, and the helpers the
+        // setters share skip such a label.
         titleTxt = findViewById(ResourceIds.id.title_txt);
         contentTxt = findViewById(ResourceIds.id.content_txt);
         cancelTxt = findViewById(ResourceIds.id.cancel_txt);
@@ -66,55 +67,69 @@
      * 设置取消事件
      */
     public void setCancelListener(OnClickListener listener) {
-        // A null listener removes the label's click handler, and a missing label makes the call do
-        // nothing.
-        if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(listener);
-        }
+        // A null listener removes the label's click handler and makes the label unclickable again,
+        // and a missing label makes the call do nothing.
+        applyListener(cancelTxt, listener);
     }
 
     /**
      * 取消文本
      */
     public void setCancelText(String text) {
-        if (cancelTxt != null) {
-            cancelTxt.setText(text);
-        }
+        applyText(cancelTxt, text);
     }
 
     /**
      * 设置确认点击事件
      */
     public void setConfirmListener(OnClickListener listener) {
-        if (confirmTxt != null) {
-            confirmTxt.setOnClickListener(listener);
-        }
+        applyListener(confirmTxt, listener);
     }
 
     /**
      * 确认文本
      */
     public void setConfirmText(String text) {
-        if (confirmTxt != null) {
-            confirmTxt.setText(text);
-        }
+        applyText(confirmTxt, text);
     }
 
     /**
      * 信息
      */
     public void setContent(String content) {
-        if (contentTxt != null) {
-            contentTxt.setText(content);
-        }
+        applyText(contentTxt, content);
     }
 
     /**
      * 标题
      */
     public void setTitle(String title) {
-        if (titleTxt != null) {
-            titleTxt.setText(title);
+        applyText(titleTxt, title);
+    }
+
+    /**
+     * 设置文本，空文本时隐藏控件
+     */
+    private void applyText(TextView label, String text) {
+        if (label == null) {
+            return;
         }
+        // An empty or null text hides the label so no blank title, message or button is left
+        // behind, and a non-empty text shows it again.
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置点击事件，空事件时取消可点击状态
+     */
+    private void applyListener(TextView label, OnClickListener listener) {
+        if (label == null) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state is set from the listener afterwards.
+        label.setOnClickListener(listener);
+        label.setClickable(listener != null);
     }
 }
